A caller who gives an alarm event its own message, such as a camera-specific description, loses it as soon as the event type or event data is set afterwards. Both setters always replace the message with the generic text derived from the event type, so the order in which fields are filled decides whether the custom text survives. Custom messages should survive later type or data changes, callers should be able to tell whether the message is custom, and there should be a way to return to the generated text. The JSON format must stay as it is.

Today the message field has two sources. It is either text generated by generateMessage from eventType, or whatever a caller passes to setMessage or to the full constructor. Nothing records which source produced the current value. setEventType and setEventData both assign this.message = generateMessage() unconditionally, so they overwrite any earlier custom text. The class header states this outright: those setters overwrite a custom message set earlier. That is workable for a plain data holder, but it makes the message fragile. Code that builds an event, sets a descriptive message, and then fills in or corrects the type silently gets the generic text back.

A concrete case shows the problem. Build an event with the six-argument constructor and type "motion_detected", so the message is "Motion detected". Call setMessage("Camera 3 saw movement"), then setEventType("intrusion_alert"). The message is now "Intrusion alert" and the caller's text is gone. setEventData is worse, because it does not change the inputs to generateMessage at all. It still wipes the custom text and replaces it with the same generic string.

What I want is for the event to remember whether its message was supplied rather than generated. When it was supplied, the two setters should leave it alone. I will add a private boolean, customMessage, next to the message field. setEventType and setEventData will regenerate only when that flag is false. setMessage and the full constructor set the flag. A public hasCustomMessage() exposes it, and a public resetMessage() clears the flag and restores the generated text, so the old behaviour is still one call away.

The main design question is what counts as custom. If any non-null message counted, the JSON path would break. toJson writes the "message" key whenever the message is non-null, and fromJson then calls setMessage with that stored value, so every round-tripped event with a message would come back marked custom. From then on its message would be frozen even though it was only ever generated. The same thing would happen when fromJson finds no "message" key, because it passes event.getMessage() as the fallback, and that value is the text setEventType just generated. To avoid both traps I define custom as non-null and different from what generateMessage returns for the current fields. A small private helper, differsFromGenerated, does the comparison. Both the full constructor and setMessage use it, so the rule lives in one place.

With that rule the flag never needs to be stored. It can always be recomputed from eventType and message, so toJson and fromJson keep writing and reading exactly the same keys as now. This matters because saved events or a server may depend on that shape. I considered adding a "customMessage" key to the JSON, but that is a format change, and it would disagree with older stored data that lacks the key. Deriving the flag avoids both problems. The fromJson code needs no change, only its comment, which I extend to say that a stored message equal to the generated text is not marked custom.

The full constructor already computes this.message = message != null ? message : generateMessage() after eventType is assigned. The flag goes right after that line, computed from the raw message argument. A null argument therefore gives false, and any text other than the generated one gives true. An empty string is kept as given, as the existing comment says, and it counts as custom when the generated text is non-empty, which it always is. The six-argument constructor and the no-argument constructor leave the flag at its default of false, which matches their messages being generated or null.

setMessage(null) currently sets message to null, and I keep that. The helper returns false for null, so the custom mark is cleared too. A later setEventType then regenerates as before. That seems the right reading of null: "no message of my own".

One subtle case is a custom message that later happens to equal the generated text. Suppose a caller sets "Device went offline" while the type is "motion_detected", then changes the type to "offline". The flag stays true, because it was set when the text differed and setEventType does not recompute it. The visible message is the same either way, and hasCustomMessage() reporting true is honest, since the caller did set it. I leave it that way rather than recomputing the flag in every setter, which would blur the rule.

On a second example: an event of type "offline" whose message was never touched reports hasCustomMessage() false. setEventType("online") then yields "Device came online", exactly as today. An event given setMessage("Motion detected") while the type is "motion_detected" is also not custom, so a later setEventType("offline") still yields "Device went offline". Only text that really differs is preserved, for example "Camera 3 saw movement" in the first example, which now survives setEventType("intrusion_alert").

Other behaviour stays put. generateMessage is unchanged, so every generated string remains identical. toJson, toString, equals, and hashCode never touch the new flag, so identity still rests on id and deviceId alone. Severity handling is separate and untouched. Callers that never call setMessage see no difference at all, because their flag is always false and the setters regenerate as before.

Several comments become false and need mending. The class header's sentence about setters overwriting custom messages must describe the new rule. The setEventType javadoc currently says it replaces any message set through setMessage. The comment above the constructor's fallback should mention the flag. setMessage gets a short javadoc explaining when text counts as custom and what null does.

Tests should pin down several things. A custom message survives both setEventType and setEventData, and hasCustomMessage() is true. resetMessage() restores the generated text and clears the flag. setMessage with the exact generated text does not mark custom, so a later type change regenerates. setMessage(null) clears the flag. A toJson and fromJson round trip of an untouched event yields hasCustomMessage() false, while a round trip of an event with custom text yields true with the same message. The full constructor with a null message reports false, and with "Camera 3 saw movement" reports true.

@@ -2,7 +2,9 @@
  * Holds one device alarm event, converts it to and from JSON, and derives a readable message and
  * priority checks from its fields. When a constructor runs without an explicit message, the
  * message is generated from eventType by generateMessage. Every setEventType or setEventData call
- * generates it again, so those setters overwrite a custom message set earlier. Severity defaults
+ * generates it again unless a custom message is in place: a non-null message that differs from the
+ * generated text is kept until resetMessage is called. The custom mark is derived, never stored in
+ * JSON, so a round trip through toJson and fromJson restores it from the text. Severity defaults
  * to "medium" and a null severity is replaced with that default; isHighPriority and isCritical
  * read it. Identity for equals and hashCode rests on id and deviceId only.
  */
@@ -24,6 +26,7 @@
     private boolean isRead;                 // 是否已读 
     private String severity;                // 严重程度 (medium, high, critical)
     private String message;                 // 格式化消息
+    private boolean customMessage;          // 消息是否为自定义内容
     
     /**
      * Sets only the defaults: id is 0, timestamp is the creation time, and message stays null
@@ -71,9 +74,11 @@
         this.createdAt = createdAt;
         this.isRead = isRead;
         // A null severity or message falls back to the default and the generated text; an empty
-        // string is kept as given.
+        // string is kept as given. A given message that differs from the generated text is marked
+        // custom and survives later setEventType and setEventData calls.
         this.severity = severity != null ? severity : "medium";
         this.message = message != null ? message : generateMessage();
+        this.customMessage = differsFromGenerated(message);
     }
     
     // ========== Getters ==========
@@ -114,6 +119,14 @@
         return message;
     }
     
+    /**
+     * Tells whether the message was supplied by the caller rather than generated from eventType.
+     * A supplied text identical to the generated one does not count as custom.
+     */
+    public boolean hasCustomMessage() {
+        return customMessage;
+    }
+    
     // ========== Setters ==========
     
     public void setId(long id) {
@@ -125,18 +138,23 @@
     }
     
     /**
-     * Replaces any message set through setMessage with the text generated for the new type.
+     * Regenerates the message for the new type unless a custom message was set earlier, in which
+     * case the custom text is kept. Call resetMessage to drop it.
      */
     public void setEventType(String eventType) {
         this.eventType = eventType;
         // 更新消息
-        this.message = generateMessage();
+        if (!customMessage) {
+            this.message = generateMessage();
+        }
     }
     
     public void setEventData(JSONObject eventData) {
         this.eventData = eventData;
         // 更新消息
-        this.message = generateMessage();
+        if (!customMessage) {
+            this.message = generateMessage();
+        }
     }
     
     public void setTimestamp(long timestamp) {
@@ -156,8 +174,21 @@
         this.severity = severity != null ? severity : "medium";
     }
     
+    /**
+     * Sets the message. A non-null text that differs from the generated one is kept across later
+     * setEventType and setEventData calls; null clears the message and the custom mark.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.customMessage = differsFromGenerated(message);
+    }
+    
+    /**
+     * Drops any custom message and restores the text generated from eventType.
+     */
+    public void resetMessage() {
+        this.customMessage = false;
+        this.message = generateMessage();
     }
     
     // ========== 工具方法 ==========
@@ -208,6 +239,15 @@
                 // Unlisted types are echoed, so "door_open" gives "Alarm: door_open".
                 return "Alarm: " + eventType;
         }
+    }
+    
+    /**
+     * 判断消息是否不同于生成的消息
+     * @param text 待比较的消息
+     * @return true如果消息非空且与生成的消息不同
+     */
+    private boolean differsFromGenerated(String text) {
+        return text != null && !text.equals(generateMessage());
     }
     
     /**
@@ -272,7 +312,8 @@
             event.setRead(json.optBoolean("isRead", false));
             event.setSeverity(json.optString("severity", "medium"));
             // Runs after setEventType, so the JSON "message" value replaces the generated text; when
-            // the key is absent the generated text stays.
+            // the key is absent the generated text stays. A stored message equal to the generated
+            // text is not marked custom, so later setEventType calls still regenerate it.
             event.setMessage(json.optString("message", event.getMessage()));
             return event;
         } catch (Exception e) {
